The loot box pools express how likely an item is by pasting the same add call again. COMMON, EMERALD and NETHER repeat whole blocks line for line, and GOLDEN, NETHER and ENDER repeat single entries or pairs back to back. To change how often something drops, a maintainer has to find and edit every copy, and one copy is easy to miss. Repetition should be written once, with an explicit count. Every pool must end up with exactly the same entries in the same order, so the drop chances do not change.

Each rarity builds its pool inside a LootBoxItemPool.of lambda, one pool.add call per entry. The comment on COMMON already says that each call appends its own entry and that the item list ends up holding every item of the first group twice. So the pool is a list in which duplicates count, and the number of copies of an entry is its weight. Nowhere is that weight written as a number. It exists only as the number of identical lines, and those lines sit in long, near-identical runs.

This has real costs. In COMMON a 16-line group is followed by a blank line and then the same 16 lines again. EMERALD does the same with 8 lines, and NETHER with 15. Giving one COMMON item a different amount means changing it in two places 17 lines apart. If only one copy is changed, the pool quietly gets a third variant instead of a new weight. ENDER shows the same pattern at a smaller scale: f_42102_ at 16 is written three times in a row to triple its share.

I want the copy count stated next to the entries it applies to. The plan is a small static helper that takes something to add entries to, a number of copies and the entries. It makes one full pass over the entries per copy, so its output is identical to writing the calls out copy after copy. With two copies of a group A, B, C, the list receives A, B, C, A, B, C. It does not receive A, A, B, B, C, C. The existing pools are interleaved in exactly that first order, so the rewrite keeps every pool's sequence unchanged. That matters if anything downstream ever relies on position, and it makes the rewrite easy to check against the current lines.

The helper cannot name the pool's type, because that type comes from LootBoxItemPool.of and I do not want to guess at it. Every pool only calls pool.add with a Supplier<ItemStack>. So the helper takes a Consumer<Supplier<ItemStack>>, and each call site passes pool::add. That is the same add call as today, written as a method reference. If the pool is a plain List, add(E) is picked for a one-argument consumer and its boolean result is discarded, which is allowed. The entries are a generic varargs parameter, so the helper is marked @SafeVarargs. It only reads the array, so that is honest, and the annotation is allowed on a static method. The change needs one new import, java.util.function.Consumer.

Another approach would be a weight parameter on simple and enchant. Those return a single Supplier, though, and the pool has no visible way to accept a weight, so that would mean changing LootBoxItemPool, which is outside this scope. Keeping the helper in the enum and built only on pool.add keeps the change local.

One behavioural detail needs care. Today each duplicate line creates its own lambda instance. After the rewrite, the same Supplier instance goes into the list as many times as the count says. That is only safe if a supplier carries no per-instance state. The simple supplier builds a new ItemStack on every get; its comment already explains why a stack must never be shared. The enchant supplier builds a new stack and draws from the shared RANDOM on every get. Two draws from the same enchant entry are therefore as independent as draws from two separate entries. EMERALD's doubled block includes an enchant entry, so this point is not hypothetical. I will extend both comments to say this, because the helper now depends on it. Whether LootBoxItemPool keeps identity duplicates is probably settled by its being a list, as the COMMON comment states. Still, it should be checked that nothing there collects entries into a set.

Here is what each pool becomes. COMMON's first group becomes one call with count 2 and the 16 entries. Its 32-count and 16-count groups stay as single adds. EMERALD's 8-entry block, ending with the enchant of f_42616_ at 8, becomes one call with count 2. In GOLDEN only the opening pair, f_42410_ at 8 and f_42406_ at 8, repeats back to back, so only that pair collapses. GOLDEN's later runs of f_41863_, f_42500_, f_42583_ and f_42403_ recur with f_42410_ and f_42406_ at 16 between them. Collapsing those would reorder the list, so they stay as they are. DIAMOND has no adjacent repeats and does not change.

NETHER is the densest. Its 15-entry block, written twice, becomes one call with count 2. Inside that block the pair f_41955_ and f_41954_ at 4 already appears twice. The helper takes plain entries, not nested groups, so that inner pair stays written out inside the outer call. Each of the later pairs and triples gets its own count-2 call: f_42054_/f_42783_ at 8; f_42613_/f_41999_/f_42754_ at 4; f_42692_ at 4; f_42262_ at 4; and the four-entry group starting with f_42587_ at 16. The single f_42692_ at 8 stays a plain add between them, where it sits today. ENDER becomes a count-2 call for f_42584_ at 8, a single add at 16, a count-3 call for f_42102_ at 16, a single add at 32, and a count-2 call for the f_42004_/f_42005_ pair at 16. The 32-count singles and all the enchant entries stay plain adds.

A concrete check on ENDER: currently the pool opens with f_42584_×8, f_42584_×8, f_42584_×16, then f_42102_×16 three times and f_42102_×32. Under the new calls, the first helper call adds the ×8 supplier twice. The following add puts in ×16. The count-3 call adds the ×16 f_42102_ supplier three times, and the add after it puts in ×32. That gives seven entries in the same order and with the same amounts. For COMMON, the current code puts 32 suppliers before the 32-count group: f_42406_×4 first, f_41826_×4 sixteenth, f_42406_×4 again seventeenth. The new call puts the same item and amount at each of those 32 positions.

A count of 1 reproduces a single add, and a count of 0 adds nothing. No pool uses either, and I am not adding validation on top. The helper's comment states that it runs one full pass per copy, so a reader knows what 0 means. All of this runs when the enum class initialises, through the pool lambdas. That is no earlier or later than the current add calls, since the helper is invoked from inside those same lambdas.

The comments next to the pools have to follow. COMMON's comment currently says that the block after it repeats it entry for entry and that deleting either copy changes the contents. After the rewrite there is no second block, so it should say that the group goes in twice and that changing the count changes the contents. GOLDEN's comment should note that its opening pair is the part that goes in twice. Its point that the same item recurs at different amounts as separate entries still holds.

Nothing a caller sees changes. The constant names, register, getFactory and the other generated getters, and the "_loot_box" item names all stay. LootBoxItem still receives the rarity in its constructor. The loop over values() elsewhere sees the same constants. The only change inside the pools is how the entry list is written down. A test should pin this down. For each rarity, it should compare the sequence of items and counts obtained by calling get once on every entry against a list built from the current lines. For enchant entries it should compare only the item and the count of 1. That proves the order and weights are unchanged. A second, smaller test should check that two gets on the same repeated simple supplier return distinct ItemStack instances.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -44,42 +45,26 @@
         default -> false;
     }),
             LootBoxItemPool.of(pool -> {
-                // Each add call appends its own entry. The block after this one repeats it entry
-                // for entry, so every item here ends up in the list twice. Deleting either copy
-                // changes the pool's contents.
-                pool.add(simple(Items.f_42406_, 4));
-                pool.add(simple(Items.f_42405_, 4));
-                pool.add(simple(Items.f_42404_, 4));
-                pool.add(simple(Items.f_42732_, 4));
-                pool.add(simple(Items.f_42733_, 4));
-                pool.add(simple(Items.f_42620_, 4));
-                pool.add(simple(Items.f_42674_, 2));
-                pool.add(simple(Items.f_42619_, 4));
-                pool.add(simple(Items.f_42410_, 8));
-                pool.add(simple(Items.f_41827_, 4));
-                pool.add(simple(Items.f_42800_, 4));
-                pool.add(simple(Items.f_42801_, 4));
-                pool.add(simple(Items.f_271375_, 4));
-                pool.add(simple(Items.f_42799_, 4));
-                pool.add(simple(Items.f_41828_, 4));
-                pool.add(simple(Items.f_41826_, 4));
-
-                pool.add(simple(Items.f_42406_, 4));
-                pool.add(simple(Items.f_42405_, 4));
-                pool.add(simple(Items.f_42404_, 4));
-                pool.add(simple(Items.f_42732_, 4));
-                pool.add(simple(Items.f_42733_, 4));
-                pool.add(simple(Items.f_42620_, 4));
-                pool.add(simple(Items.f_42674_, 2));
-                pool.add(simple(Items.f_42619_, 4));
-                pool.add(simple(Items.f_42410_, 8));
-                pool.add(simple(Items.f_41827_, 4));
-                pool.add(simple(Items.f_42800_, 4));
-                pool.add(simple(Items.f_42801_, 4));
-                pool.add(simple(Items.f_271375_, 4));
-                pool.add(simple(Items.f_42799_, 4));
-                pool.add(simple(Items.f_41828_, 4));
-                pool.add(simple(Items.f_41826_, 4));
+                // Each entry is its own element of the list. This group goes in twice over, one
+                // full pass after the other, so every item in it ends up in the list twice.
+                // Changing the copy count changes the pool's contents.
+                repeat(pool::add, 2,
+                        simple(Items.f_42406_, 4),
+                        simple(Items.f_42405_, 4),
+                        simple(Items.f_42404_, 4),
+                        simple(Items.f_42732_, 4),
+                        simple(Items.f_42733_, 4),
+                        simple(Items.f_42620_, 4),
+                        simple(Items.f_42674_, 2),
+                        simple(Items.f_42619_, 4),
+                        simple(Items.f_42410_, 8),
+                        simple(Items.f_41827_, 4),
+                        simple(Items.f_42800_, 4),
+                        simple(Items.f_42801_, 4),
+                        simple(Items.f_271375_, 4),
+                        simple(Items.f_42799_, 4),
+                        simple(Items.f_41828_, 4),
+                        simple(Items.f_41826_, 4));
 
                 pool.add(simple(Items.f_42795_, 32));
                 pool.add(simple(Items.f_42700_, 32));
@@ -103,12 +88,11 @@
      * selectors.
      */
     GOLDEN(Rarity.UNCOMMON, LootTableSelector.of(string -> string.equals("minecraft:chests/abandoned_mineshaft")), LootBoxItemPool.of(pool -> {
-        // Several items recur in this list with different amounts. Each call is a separate entry
-        // with its own count, e.g. the same item at 8 and later at 16.
-        pool.add(simple(Items.f_42410_, 8));
-        pool.add(simple(Items.f_42406_, 8));
-        pool.add(simple(Items.f_42410_, 8));
-        pool.add(simple(Items.f_42406_, 8));
+        // Several items recur in this list with different amounts. Each entry is separate with its
+        // own count, e.g. the same item at 8 and later at 16. The opening pair goes in twice over.
+        repeat(pool::add, 2,
+                simple(Items.f_42410_, 8),
+                simple(Items.f_42406_, 8));
         pool.add(simple(Items.f_41863_, 4));
         pool.add(simple(Items.f_42500_, 2));
         pool.add(simple(Items.f_42583_, 8));
@@ -206,23 +190,15 @@
      * Same selector as GOLDEN; see there.
      */
     EMERALD(Rarity.RARE, LootTableSelector.of(string -> string.equals("minecraft:chests/abandoned_mineshaft")), LootBoxItemPool.of(pool -> {
-        pool.add(simple(Items.f_42410_, 16));
-        pool.add(simple(Items.f_42406_, 16));
-        pool.add(simple(Items.f_42436_, 4));
-        pool.add(simple(Items.f_42437_, 1));
-        pool.add(simple(Items.f_42416_, 16));
-        pool.add(simple(Items.f_42417_, 16));
-        pool.add(simple(Items.f_42415_, 8));
-        pool.add(enchant(Items.f_42616_, 8));
-
-        pool.add(simple(Items.f_42410_, 16));
-        pool.add(simple(Items.f_42406_, 16));
-        pool.add(simple(Items.f_42436_, 4));
-        pool.add(simple(Items.f_42437_, 1));
-        pool.add(simple(Items.f_42416_, 16));
-        pool.add(simple(Items.f_42417_, 16));
-        pool.add(simple(Items.f_42415_, 8));
-        pool.add(enchant(Items.f_42616_, 8));
+        repeat(pool::add, 2,
+                simple(Items.f_42410_, 16),
+                simple(Items.f_42406_, 16),
+                simple(Items.f_42436_, 4),
+                simple(Items.f_42437_, 1),
+                simple(Items.f_42416_, 16),
+                simple(Items.f_42417_, 16),
+                simple(Items.f_42415_, 8),
+                enchant(Items.f_42616_, 8));
 
         pool.add(enchant(Items.f_42383_, 20));
         pool.add(enchant(Items.f_42385_, 20));
@@ -256,61 +232,40 @@
                 "minecraft:chests/bastion_other" -> true;
         default -> false;
     }), LootBoxItemPool.of(pool -> {
-        pool.add(simple(Items.f_42048_, 16));
-        pool.add(simple(Items.f_41844_, 16));
-        pool.add(simple(Items.f_41843_, 16));
-        pool.add(simple(Items.f_41895_, 16));
-        pool.add(simple(Items.f_41894_, 16));
-        pool.add(simple(Items.f_42798_, 16));
-        pool.add(simple(Items.f_42797_, 16));
-        pool.add(simple(Items.f_42541_, 16));
-        pool.add(simple(Items.f_42488_, 16));
-        pool.add(simple(Items.f_42260_, 16));
-        pool.add(simple(Items.f_42259_, 16));
-        pool.add(simple(Items.f_41955_, 4));
-        pool.add(simple(Items.f_41954_, 4));
-        pool.add(simple(Items.f_41955_, 4));
-        pool.add(simple(Items.f_41954_, 4));
-
-        pool.add(simple(Items.f_42048_, 16));
-        pool.add(simple(Items.f_41844_, 16));
-        pool.add(simple(Items.f_41843_, 16));
-        pool.add(simple(Items.f_41895_, 16));
-        pool.add(simple(Items.f_41894_, 16));
-        pool.add(simple(Items.f_42798_, 16));
-        pool.add(simple(Items.f_42797_, 16));
-        pool.add(simple(Items.f_42541_, 16));
-        pool.add(simple(Items.f_42488_, 16));
-        pool.add(simple(Items.f_42260_, 16));
-        pool.add(simple(Items.f_42259_, 16));
-        pool.add(simple(Items.f_41955_, 4));
-        pool.add(simple(Items.f_41954_, 4));
-        pool.add(simple(Items.f_41955_, 4));
-        pool.add(simple(Items.f_41954_, 4));
-
-        pool.add(simple(Items.f_42054_, 8));
-        pool.add(simple(Items.f_42783_, 8));
-        pool.add(simple(Items.f_42054_, 8));
-        pool.add(simple(Items.f_42783_, 8));
-        pool.add(simple(Items.f_42613_, 4));
-        pool.add(simple(Items.f_41999_, 4));
-        pool.add(simple(Items.f_42754_, 4));
-        pool.add(simple(Items.f_42613_, 4));
-        pool.add(simple(Items.f_41999_, 4));
-        pool.add(simple(Items.f_42754_, 4));
-        pool.add(simple(Items.f_42692_, 4));
-        pool.add(simple(Items.f_42692_, 4));
+        repeat(pool::add, 2,
+                simple(Items.f_42048_, 16),
+                simple(Items.f_41844_, 16),
+                simple(Items.f_41843_, 16),
+                simple(Items.f_41895_, 16),
+                simple(Items.f_41894_, 16),
+                simple(Items.f_42798_, 16),
+                simple(Items.f_42797_, 16),
+                simple(Items.f_42541_, 16),
+                simple(Items.f_42488_, 16),
+                simple(Items.f_42260_, 16),
+                simple(Items.f_42259_, 16),
+                simple(Items.f_41955_, 4),
+                simple(Items.f_41954_, 4),
+                simple(Items.f_41955_, 4),
+                simple(Items.f_41954_, 4));
+
+        repeat(pool::add, 2,
+                simple(Items.f_42054_, 8),
+                simple(Items.f_42783_, 8));
+        repeat(pool::add, 2,
+                simple(Items.f_42613_, 4),
+                simple(Items.f_41999_, 4),
+                simple(Items.f_42754_, 4));
+        repeat(pool::add, 2,
+                simple(Items.f_42692_, 4));
         pool.add(simple(Items.f_42692_, 8));
-        pool.add(simple(Items.f_42262_, 4));
-        pool.add(simple(Items.f_42262_, 4));
-        pool.add(simple(Items.f_42587_, 16));
-        pool.add(simple(Items.f_42417_, 4));
-        pool.add(simple(Items.f_42588_, 16));
-        pool.add(simple(Items.f_42542_, 16));
-        pool.add(simple(Items.f_42587_, 16));
-        pool.add(simple(Items.f_42417_, 4));
-        pool.add(simple(Items.f_42588_, 16));
-        pool.add(simple(Items.f_42542_, 16));
+        repeat(pool::add, 2,
+                simple(Items.f_42262_, 4));
+        repeat(pool::add, 2,
+                simple(Items.f_42587_, 16),
+                simple(Items.f_42417_, 4),
+                simple(Items.f_42588_, 16),
+                simple(Items.f_42542_, 16));
 
         pool.add(simple(Items.f_42792_, 1));
         pool.add(simple(Items.f_42686_, 1));
@@ -332,17 +287,15 @@
      * Exactly one loot table id matches this rarity.
      */
     ENDER(Rarity.EPIC, LootTableSelector.of(string -> string.equals("minecraft:chests/end_city_treasure")), LootBoxItemPool.of(pool -> {
-        pool.add(simple(Items.f_42584_, 8));
-        pool.add(simple(Items.f_42584_, 8));
+        repeat(pool::add, 2,
+                simple(Items.f_42584_, 8));
         pool.add(simple(Items.f_42584_, 16));
-        pool.add(simple(Items.f_42102_, 16));
-        pool.add(simple(Items.f_42102_, 16));
-        pool.add(simple(Items.f_42102_, 16));
+        repeat(pool::add, 3,
+                simple(Items.f_42102_, 16));
         pool.add(simple(Items.f_42102_, 32));
-        pool.add(simple(Items.f_42004_, 16));
-        pool.add(simple(Items.f_42005_, 16));
-        pool.add(simple(Items.f_42004_, 16));
-        pool.add(simple(Items.f_42005_, 16));
+        repeat(pool::add, 2,
+                simple(Items.f_42004_, 16),
+                simple(Items.f_42005_, 16));
         pool.add(simple(Items.f_42004_, 32));
         pool.add(simple(Items.f_42005_, 32));
         pool.add(enchant(Items.f_42383_, 30));
@@ -404,15 +357,31 @@
     /**
      * Returns a supplier rather than a stack, so each call yields a new ItemStack. ItemStack is
      * mutable, so sharing one instance would let changes made after one handout show up in later
-     * ones.
+     * ones. It is also why one supplier can safely be added to a pool several times over.
      */
     private static Supplier<ItemStack> simple(Item item, int amount) {
         return () -> new ItemStack(item, amount);
     }
 
     /**
+     * Adds the given entries to the pool copies times over, one full pass over the entries per
+     * copy. The pool receives the same entries in the same order as writing the add calls out copy
+     * after copy, so each copy raises an entry's share of the pool. A count of 1 adds every entry
+     * once, and a count of 0 adds nothing.
+     */
+    @SafeVarargs
+    private static void repeat(Consumer<Supplier<ItemStack>> pool, int copies, Supplier<ItemStack>... entries) {
+        for (int copy = 0; copy < copies; copy++) {
+            for (Supplier<ItemStack> entry : entries) {
+                pool.accept(entry);
+            }
+        }
+    }
+
+    /**
      * Each call enchants a newly built stack using RANDOM. Two calls on the same supplier can
-     * therefore produce different results.
+     * therefore produce different results, so copies of one enchant entry added to a pool several
+     * times over still roll independently.
      */
     private static Supplier<ItemStack> enchant(Item item, int power) {
         return () -> EnchantmentHelper.m_220292_(RANDOM, new ItemStack(item), power, false);
